Tapping the entry that removes a collection's download tells the listener that the action was performed before the user has answered the delete dialog. If the user then backs out, nothing is removed, yet the listener has already been told otherwise. For removals, the listener should hear about the action only once the user confirms, and still just before the change is handed over. Cancelling should leave the listener uninformed. Starting a download asks nothing, so it should keep notifying right away on tap. Anything reacting to the action can then trust that it went ahead.

The tap callback calls listener.onActionPerformed as its first statement, whatever kind of entry was tapped. Only after that does it look at isAvailableOffline. When the flag is true it opens the delete dialog, and toggleDownload runs from the confirm callback. When the flag is false it calls toggleDownload at once. So for a removal the listener is told that the action was performed at a point where the user has merely been asked a question.

The method name makes the mismatch plain. onActionPerformed reports something as done, and for a removal it may never be done. The two other callbacks handed to showOfflineDeleteDialog are empty, so when the user declines nothing goes back to the listener to correct the earlier report. Whatever the listener does with it, such as closing a menu or recording the action, probably rests on a claim that is false for every abandoned removal.

Take isAvailableOffline as true and a user who cancels. Under the present lines the listener gets one call and toggleDownload gets none. Under the new lines both get none. If the same user confirms, both versions give one listener call followed by one toggleDownload call with true; what moves is the moment of the listener call, from before the dialog to after the answer. With the flag false, a tap gives one listener call and then toggleDownload with false, exactly as today.

The cure is to tie the notification to the change itself instead of to the tap. I put the two calls, listener first and toggleDownload second, into one private function, performToggle, and let both paths go through it. The download path calls it directly and the removal path calls it from the confirm callback. With the pair in one place, neither path can report without acting or act without reporting, and the order of notification before toggle is written once.

The smaller alternative is to copy the listener call into each branch and drop the shared one at the top. That behaves the same, but the toggleDownload call already appears twice with identical arguments, and repeating a second call beside each makes it easier for the branches to drift apart again. Another thought is to leave the early call and tell the listener about a cancellation through one of the empty dialog callbacks. That would need a new notion in ModelAction.Listener and would push the undoing onto every implementer, which is far more than this problem deserves.

The flag still has to reach toggleDownload unchanged. The value captured during run is what picks the branch, so inside the removal path it is always true and inside the download path always false. I pass those as named literals, which keeps the meaning readable at each call. The comment saying that a late tap acts on the earlier value remains correct, because I do not read the state again; that is a separate question and I leave it alone.

One consequence needs checking. On a removal, sourceView now reaches the listener after the dialog has been answered, so the view may be detached by then if the screen behind it has changed. The parameter is already nullable, but a listener that anchors something to a non-null view should be looked at. Likewise, if a listener closes a menu on this call, that menu now probably stays open beneath the dialog and closes on confirmation. That seems the better behaviour for a user who cancels, since they return to where they were.

OfflineCollectionToggleAction constructs this task, and the constructor keeps its parameters, their order and their types, so that call compiles as it does now. The header comment describes a tap callback that notifies the listener before handing over the change, which glosses over the dialog in between, so I reword it to say when each path notifies. I also put a short remark on the listener property, because its timing is the part of the contract that somebody changing this class later is most likely to break.

A test should pin down three cases on the callback of the delivered entry. For a download entry, a tap gives one listener call and then one toggleDownload call with false. For a removal entry, a tap alone gives neither call, and invoking the confirm callback gives the listener call and then toggleDownload with true. For a removal that is cancelled, both counts stay at zero. The order within each pair deserves an explicit assertion. The dialog is reached through OfflineDialogs.INSTANCE, so the test probably needs a way to stand in for it and capture the confirm callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the download or remove-download entry for a playable collection and delivers it through
  * an event live data. run reads the collection's current download state once, picks the matching
- * title and icon, and wraps a tap callback that notifies the listener before handing the change to
- * OfflineCollectionToggleAction.toggleDownload.
+ * title and icon, and wraps a tap callback. A tap starts a download at once, while a removal has to
+ * be confirmed first. In both cases the listener is notified only when the change goes ahead, just
+ * before it is handed to OfflineCollectionToggleAction.toggleDownload.
  */
 package com.telvedex.app.android.model.action
 
@@ -34,6 +35,7 @@
     private val contextHolder: FragmentContextHolder,
     private val appData: AppData,
     private val model: DiffableItem,
+    // Notified when the download or removal goes ahead, not when a removal is merely asked for.
     private val listener: ModelAction.Listener,
     private val sourceView: View?,
     private val liveData: EventLiveData<Resource<ModelAction.ActionData>>
@@ -58,22 +60,33 @@
         // The callback keeps the isAvailableOffline value read during run. A tap that comes after
         // the state has changed still acts on that earlier value.
         val data = ModelAction.ActionData(modelAction.action, model, title, icon) { _, _, _ ->
-            listener.onActionPerformed(sourceView, modelAction, playableCollection)
-
             if (isAvailableOffline) {
-                // Removal goes through the delete dialog and calls toggleDownload only from its
-                // onConfirm callback, while adding runs at once.
-                OfflineDialogs.INSTANCE.showOfflineDeleteDialog(contextHolder, {}, {
-                    // The same flag goes to toggleDownload in both branches. Only the confirmation
-                    // step differs.
-                    modelAction.toggleDownload(lifecycleOwner, interactor, playableCollection, isAvailableOffline)
-                }, {})
+                confirmRemoval()
             } else {
-                modelAction.toggleDownload(lifecycleOwner, interactor, playableCollection, isAvailableOffline)
+                performToggle(isAvailableOffline = false)
             }
         }
         // postValue allows run to finish on a background thread. Observers receive one success
         // event per run.
         liveData.postValue(Resource.success(data))
     }
+
+    /**
+     * Asks the user before removing the download. Nothing is reported or removed unless the
+     * dialog's onConfirm callback runs, so backing out leaves the listener uninformed.
+     */
+    private fun confirmRemoval() {
+        OfflineDialogs.INSTANCE.showOfflineDeleteDialog(contextHolder, {}, {
+            performToggle(isAvailableOffline = true)
+        }, {})
+    }
+
+    /**
+     * Notifies the listener and then hands the change over. Both the download and the confirmed
+     * removal come through here, so the listener never hears of an action that does not happen.
+     */
+    private fun performToggle(isAvailableOffline: Boolean) {
+        listener.onActionPerformed(sourceView, modelAction, playableCollection)
+        modelAction.toggleDownload(lifecycleOwner, interactor, playableCollection, isAvailableOffline)
+    }
 }
